A news item that carries no player info is still drawn as if it were about a player. The injury marker shows up although nobody is named, an empty title line sits with the headline, and a gray favorite star may be offered with no player behind it. That misleads readers and wastes space. Such an item should read as plain news: no injury marker, no title line and no star after binding. Items with a player must look as they do today, including when a row is reused after a plain one, and screens that turn the star on must keep it there.

The trouble starts with how bindData treats a missing player_info. It sets up playerPic and sTitle as empty strings and isFavorite as false, fills them in only when player_info is there, and then runs the same view code for both cases. The absence of a player is therefore never a state of its own. It is just a player with an empty title who is not a favorite, and each view shows whatever those defaults happen to produce.

The injury marker is where this is plainly wrong. Its condition yields GONE only when player_info is not null and injury_status is empty, and VISIBLE otherwise. For an item whose player_info is null the first half is false, so the whole test is false and the marker becomes VISIBLE. An item that names nobody announces an injury. For an item with a player and an injury_status of "" the test is true and the marker is GONE, which is right, and with a status such as "Out" it is VISIBLE, also right. Only the case without a player needs to change, so I turn the condition round: visible when there is a player and the status is not empty, otherwise gone.

The title is milder. With no player, sTitle stays "" and goes through Html.fromHtml into the title view, which keeps its place in the row as a blank line. Emptying the text is not enough, so I set the title's visibility from the same hasPlayer flag. It has to be set in both directions, because a holder is reused: a row that last showed plain news must get its title back when it binds a player. I choose GONE over INVISIBLE here because the aim is to win back the space. How the neighbours settle when the title is gone depends on the layout, which still has to be checked on a device.

The star takes more care, since this class does not own its visibility. The field is public, and the guide details helper and both home page tab fragments set it to VISIBLE themselves. The present code respects that by tinting only when the star is already visible. If I simply hid the star for a plain item, a screen that turns it on once per holder would lose it for every later player bound to that holder. If I forced it to VISIBLE for every player, a screen that never asked for it would suddenly show one.

So the holder has to remember that it did the hiding. When an item has no player and the star is visible, I make it INVISIBLE and set starHiddenForNoPlayer. On the next item with a player, a star that is still INVISIBLE with that flag set goes back to VISIBLE before the tint is decided, and the flag is cleared. INVISIBLE rather than GONE is deliberate: it tells my hiding apart from a caller that sets GONE in the meantime, whose choice then stands. It also leaves the star's slot reserved, so the text beside it probably keeps its width.

Take a holder whose star was turned on, bound first to an item with null player_info and then to one whose player is a favorite. Today the first bind leaves a gray star and a visible injury marker, and the second clears the filter. With the new code the first bind leaves the star INVISIBLE, the title GONE and the marker GONE. The second brings the title and the star back and then clears the filter, so the player row ends up as it does now. Two plain items in a row also work: the second finds the star already INVISIBLE, changes nothing, and the flag stays set.

One ordering remains open. A caller may set the star to VISIBLE after bindData rather than before it, and then it reappears on a plain item, because the later call wins. I do not try to fight that from inside the holder. I do gray the star before hiding it, so in that case it looks the way a visible star on such an item looks today instead of passing for a favorite. Whether any of the three screens works in that order still has to be checked there.

I considered splitting the row into two holder types, one for players and one for plain news. That would need a second layout and a decision wherever holders are created, and the date, headline, divider and headshot are common to both. The differences come down to three views, so one boolean computed at the top of bindData and a small private method for the star are enough. The star gets its own method because it is the only part that carries state between binds, and that state is easier to follow in one place.

The headshot needs no new branch. An item without a player still loads an empty address, and the request already names default_headshot as its error image, so the generic picture should go on filling that spot. I keep that as it is and say so in the comment on the defaults, which otherwise would go on claiming that the title is merely blank and that the star counts as not favorite.

A test should bind one holder several times rather than once, since the risk lies in reuse. It should pin that a null player_info gives a hidden title, star and injury marker, that a following player item restores the title and the star with the right tint, and that a star which was GONE before binding is still GONE after a plain item and then a player item. It should also cover the injury marker for a player with an empty status and with a filled one, because that condition is rewritten.

@@ -3,6 +3,7 @@
  * start time, favorite star tint and injury marker. bindData makes the vertical divider visible
  * each time, and isLastItem hides it. So a recycled holder shows its divider again unless
  * isLastItem is called after binding the final row.
+ * An item without player info is shown as plain news: no title line, star or injury marker.
  */
 package com.zalsavan.addison.util.ui.multimediarow;
 
@@ -30,6 +31,9 @@
 	private View verticalDivider;
 	public ImageView favorite;
 	public ImageView injuryImage;
+	// True while the star is hidden because the bound item has no player, so that the next item
+	// with a player can bring it back.
+	private boolean starHiddenForNoPlayer = false;
 
 	public RotoworldNewsVH(@NonNull View itemView) {
 		super(itemView);
@@ -44,12 +48,13 @@
 
 	@Override
 	public void bindData(MultiMediaItem item, int position) {
-		// These defaults stay empty when the item has no player info, so the title is blank and
-		// the star counts as not favorite.
+		// Without player info these defaults stay as they are: the headshot request gets an empty
+		// address, and the title and the star are hidden below.
+		boolean hasPlayer = item.player_info != null;
 		String playerPic = "";
 		String sTitle = "";
 		boolean isFavorite = false;
-		if (item.player_info != null) {
+		if (hasPlayer) {
 			playerPic = ServerSettings.getAbsoluteUrl(item.player_info.headshot_url);
 			// Builds HTML with the position, four non-breaking spaces, then the full name in bold;
 			// Html.fromHtml renders it below.
@@ -64,6 +69,8 @@
 				.into(logo);
 
 		title.setText(Html.fromHtml(sTitle));
+		// Set both ways, because a recycled holder may come from an item of the other kind.
+		title.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
 		details.setText(item.headline);
 		// The pattern gives abbreviated weekday, abbreviated month, two-digit day and year, then
 		// 12-hour time with an am/pm marker.
@@ -71,7 +78,36 @@
 
 		verticalDivider.setVisibility(View.VISIBLE);
 
-		// set the favorite icon
+		bindFavorite(hasPlayer, isFavorite);
+		// The injury icon is shown only for a player whose injury status is not empty.
+		boolean isInjured = hasPlayer && !Helper.isEmpty(item.player_info.injury_status);
+		this.injuryImage.setVisibility(isInjured ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void isLastItem() {
+		verticalDivider.setVisibility(View.GONE);
+	}
+
+	// Tints the star for the bound player, or hides it when the item has none. Callers decide
+	// whether the star is used at all, so only a star that was hidden here is shown again here.
+	private void bindFavorite(boolean hasPlayer, boolean isFavorite) {
+		if (!hasPlayer) {
+			if (this.favorite.getVisibility() == View.VISIBLE) {
+				// Gray, in case a caller makes the star visible again after binding.
+				this.favorite.setColorFilter(Color.GRAY);
+				this.favorite.setVisibility(View.INVISIBLE);
+				starHiddenForNoPlayer = true;
+			}
+			return;
+		}
+
+		// A star that a caller has set to GONE in the meantime stays gone.
+		if (starHiddenForNoPlayer && this.favorite.getVisibility() == View.INVISIBLE) {
+			this.favorite.setVisibility(View.VISIBLE);
+		}
+		starHiddenForNoPlayer = false;
+
 		if (this.favorite.getVisibility() == View.VISIBLE) {
 			if (isFavorite) {
 				this.favorite.clearColorFilter();
@@ -79,13 +115,5 @@
 				this.favorite.setColorFilter(Color.GRAY);
 			}
 		}
-		// The injury icon is hidden only when player info exists and its injury status is empty.
-		// An item without player info shows the icon.
-		this.injuryImage.setVisibility(item.player_info != null && Helper.isEmpty(item.player_info.injury_status) ? View.GONE : View.VISIBLE);
-	}
-
-	@Override
-	public void isLastItem() {
-		verticalDivider.setVisibility(View.GONE);
 	}
 }
